A dataset's path can only be handled as a whole list today. To build a path one segment at a time, a caller has to make a list, keep a reference to it and hand it over. To read one segment or count them, the caller has to fetch the list and cope with it being null.

Callers should be able to append single segments or a sequence of segments with the same chained style as the setters. They should also be able to ask for the segment count and for a segment at a position, with an unset path treated as empty.

Appending a null segment should fail at once. Today a null segment is silently lost when the config is encoded.

Today the path is exposed only through getFullPathList and setFullPathList. The setter stores whatever list it is given, and the getter returns it as is, including null when nothing was ever set or read. Any code that wants the number of segments, or the last segment, has to write its own null check first. Any code that builds a path incrementally has to own the list itself. That is awkward for a class whose other fields are all filled through chained setters, and the repeated field is the only one that needs it.

mergeFrom already does incremental building internally. In case 2 it creates an ArrayList when message.fullPath is null and then adds the string it just read. So the logic for appending one segment exists, but only inside the decoder and only for that one use. I want to pull it out into a public method that appends one segment and returns this, so that code building a config and the decoder share the same path.

I'll add four accessors next to setFullPathList. getFullPathCount returns 0 for a null list and the list size otherwise. getFullPath(int) returns the segment at an index. addFullPath(String) appends one segment. addAllFullPath(Iterable<String>) appends a sequence by calling addFullPath for each element in order.

For getFullPath on a null list, I throw an IndexOutOfBoundsException whose message reports size 0. That matches the count method's view that a missing list is an empty one, and it is clearer than the NullPointerException a bare fullPath.get(index) would give.

Null handling is the one real decision in addFullPath. writeTo skips null elements in its loop, which the existing comment there spells out: ["a", null] reads back as ["a"], and equals then fails against the original. If addFullPath accepted null, it would make that silent loss easy to hit. So I reject null with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed.

For addAllFullPath, a null element partway through stops the call after the earlier segments have been appended. I document that rather than pre-scanning the iterable, because a pre-scan would mean iterating twice or copying first, which is not worth it here. An empty iterable appends nothing and leaves a null list null. That is consistent with writeTo, where an empty list writes nothing and reads back as null anyway. Passing the config's own list to addAllFullPath would modify the list while iterating it, the usual hazard of appending a collection to itself. I don't guard against that.

Case 2 of mergeFrom will call message.addFullPath(input.readString()) instead of inlining the null check and add. Behaviour is unchanged. readString never yields null, so the new null check never fires during decoding. A null list still becomes a new ArrayList, and an existing list is still appended to. Take entries 2:"a" then 2:"b" read into a fresh message. Today they give ["a","b"], and afterwards they give the same ["a","b"] in the same order. Read into a message whose path is already ["x"], they give ["x","a","b"] before and after. The wire format, field numbers and writeTo output are all untouched, so saved data and other readers are unaffected.

One sharp edge needs documenting. setFullPathList stores the caller's list without copying it, and both mergeFrom and the new addFullPath append to that stored list. If the caller passed a fixed-size list, for example one from Arrays.asList, the append throws UnsupportedOperationException. Tests elsewhere in the program already build configs with setFullPathList(Arrays.asList("space", "v")), so such configs probably exist in practice. Merging a stream into one of them already hits this today. I am not changing that contract, since the setter comment promises that later changes show through. Instead I extend that comment so it names both appenders and the consequence. The header comment mentions only chained setters, so I also note there that the path can be built segment by segment. The writeTo comment about dropped nulls stays true, but I add that addFullPath refuses null, so such a list can only come from a list passed in or changed directly.

Example values: a new DatasetConfig().addFullPath("space").addFullPath("v") holds ["space","v"], getFullPathCount returns 2 and getFullPath(1) returns "v". It equals a config built with setFullPathList(Arrays.asList("space", "v")), because List.equals compares elements. Today the same result needs a hand-made list, and on a fresh config getFullPathList returns null, so counting takes a null check.

Tests should pin these down. getFullPathCount is 0 on a fresh config, and getFullPath(0) there throws IndexOutOfBoundsException. Chained adds produce the expected list, and a write and read round trip through writeExternal and readExternal reproduces it. addFullPath(null) throws NullPointerException and leaves the list as it was. addAllFullPath over ["a", null, "b"] throws, and the path afterwards is ["a"]. A decoding test merging 2:"a", 2:"b" into a config already holding ["x"] should still yield ["x","a","b"], confirming that routing case 2 through addFullPath keeps the append order.

@@ -1,7 +1,8 @@
 /*
  * Holds a dataset's name, path segments, type and creation time, and acts as its own protostuff
  * schema, so one class both carries the values and encodes them. Callers fill an instance through
- * chained setters. writeTo emits each non-null field under field numbers 1 to 4, and mergeFrom
+ * chained setters, and can also build the path one segment at a time. writeTo emits each non-null
+ * field under field numbers 1 to 4, and mergeFrom
  * reads numbered fields back into a given message until the input reports 0. Java serialization
  * reuses the same schema by wrapping those two calls in a length-delimited stream. One shared
  * default instance serves as the schema for every message, which works because the schema methods
@@ -80,11 +81,55 @@
 
     /**
      * The list is stored as given, not copied. Later changes by the caller show through, and
-     * mergeFrom appends to this same list.
+     * mergeFrom and addFullPath append to this same list, so a fixed-size list such as one from
+     * Arrays.asList rejects them with UnsupportedOperationException.
      */
     public DatasetConfig setFullPathList(List<String> fullPath)
     {
         this.fullPath = fullPath;
+        return this;
+    }
+
+    /**
+     * Number of path segments, 0 when no list has been set or read.
+     */
+    public int getFullPathCount()
+    {
+        return fullPath == null ? 0 : fullPath.size();
+    }
+
+    /**
+     * Segment at the given position. A missing list counts as empty, so any index is out of bounds.
+     */
+    public String getFullPath(int index)
+    {
+        if(fullPath == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return fullPath.get(index);
+    }
+
+    /**
+     * Appends one segment, creating the list on first use. Null is rejected because writeTo skips
+     * null segments, so a null would silently vanish on the next round trip.
+     */
+    public DatasetConfig addFullPath(String segment)
+    {
+        Objects.requireNonNull(segment, "segment");
+        if(fullPath == null)
+            fullPath = new ArrayList<String>();
+        fullPath.add(segment);
+        return this;
+    }
+
+    /**
+     * Appends each segment in order, as repeated calls to addFullPath would. A null segment stops
+     * the call with the segments before it already appended. An empty sequence leaves a missing
+     * list missing.
+     */
+    public DatasetConfig addAllFullPath(Iterable<String> segments)
+    {
+        for(String segment : segments)
+            addFullPath(segment);
         return this;
     }
 
@@ -225,12 +270,10 @@
                     message.name = input.readString();
                     break;
                 case 2:
-                    // fullPath is a repeated field: each field-2 entry adds one element. For
-                    // example, entries 2:"a" then 2:"b" give ["a","b"], appended after anything
-                    // already in the list.
-                    if(message.fullPath == null)
-                        message.fullPath = new ArrayList<String>();
-                    message.fullPath.add(input.readString());
+                    // fullPath is a repeated field: each field-2 entry adds one element through
+                    // addFullPath. For example, entries 2:"a" then 2:"b" give ["a","b"], appended
+                    // after anything already in the list.
+                    message.addFullPath(input.readString());
                     break;
                 case 3:
                     // DatasetType.valueOf maps only 1 and 2. Any other enum number sets type to
@@ -256,7 +299,8 @@
 
         // An empty list writes nothing and reads back as null rather than empty. Null elements are
         // skipped, so ["a", null] reads back as ["a"], and the result no longer equals the
-        // original.
+        // original. addFullPath refuses null, so such a list can only come from a list passed in
+        // or changed directly.
         if(message.fullPath != null)
         {
             for(String fullPath : message.fullPath)
